When the statistic list screen is recreated, for instance after a rotation, the reader loses their place if the statistics arrive after the screen is rebuilt. The toolbar elevation goes wrong too: it comes from scroll movement counted since the screen was built, so a list that comes back part-way down is treated as being at its top. Bring the reader back to where they were once the statistics are there again, even if the screen is recreated twice before they load. Elevation, and the public totalScrollY value, should reflect how far the list currently stands below its top.

The screen gives its RecyclerView a fresh LinearLayoutManager and a fresh StatisticAdapter each time initData runs, and keeps no reference to either. The new adapter probably starts empty and gets its rows later through the view model that is handed to the binding. Separately, totalScrollY starts at 0 and adds every dy it receives, and the toolbar is elevated while that sum is positive. Both pieces work within one life of the activity, and both forget everything when it is recreated.

The lost position comes from timing. RecyclerView does save its layout manager's state and hand it back, but by default that state is used up by the first layout pass, whether or not there are rows to apply it to. With an empty adapter at that moment, the anchor is dropped, and rows that arrive afterwards are laid out from the top. If the rows happen to be in place before the first layout, the position survives, so the loss depends on how quickly the data gets there.

The elevation problem shows up precisely when the position does survive. Say the reader is 600 pixels down and the screen is rebuilt at that spot. The sum is 0, so the toolbar is flat over a scrolled list. Scrolling up 200 makes the sum -200, and reaching the top makes it -600. Scrolling down 40 from there gives -560, which still isn't above 0, so the toolbar stays flat although the list is below its top. Restoring the position more reliably without touching this would only make the wrong elevation more common, so I treat the two as one job.

For the position, I hold the saved layout state in the activity until the adapter has something to show. The activity stores it in its own instance state and reads it back in onRestoreInstanceState. It tries to apply it right there, for the case where rows are already present, and tries again when the adapter announces data. Once applied, the pending state is cleared, so a later reload doesn't pull the reader back to an old spot. RecyclerView's own restoring may also run, but it carries the same position, so the two don't conflict.

Newer RecyclerView versions have an adapter policy that delays restoring while the adapter is empty. It would be shorter, but I'd have to check which library version the project builds against, whereas the layout manager's save and restore methods and the data observer are long-standing API. I listen for both a full change and an inserted range, because I don't want to depend on which of them StatisticAdapter uses when its data is set. The item count check is what decides; if that adapter counts a permanent header row, the check would pass too early, which is worth confirming.

A second recreation before the rows arrive needs care. An empty layout manager has no anchor, so saving its state at that point would overwrite the good one with nothing. When a position is still pending, that is what goes into the bundle; otherwise the layout manager is asked for its current state. If the statistics come back with fewer rows than the saved anchor, LinearLayoutManager ignores an out-of-range anchor by itself, so I add no clamping.

For elevation, I replace the running sum with computeVerticalScrollOffset, which the layout manager derives from the rows currently on screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the value is refreshed after a restore without any scrolling. In the 600 pixel case the value is positive straight away, drops to 0 at the top, and a following scroll down of 40 gives 40 and an elevated toolbar. An uninterrupted scroll down 40 and back up 40 within the first row gives 40 and then 0, as the sum does today.

totalScrollY is public, so I keep its name, type and starting value. Its meaning does shift slightly: with rows of uneven height the offset is an estimate based on the average visible row, so it may differ from the exact sum of deltas further down the list. The toolbar only needs to know whether it is above 0. Saving the sum in the bundle instead would keep the exact figure but go stale when a rotation changes row heights. NewHomeFragment opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should recreate the activity while scrolled, deliver rows only after the first layout, and check that the first visible row matches and the toolbar is elevated. It should then scroll to the top and down a little, expecting elevation off and on again. Two more cases matter: recreating twice before any rows arrive must still land on the saved row, and a second data load after the reader has moved must leave them where they are.

@@ -6,6 +6,8 @@
  */
 package ixsatro.corp.qi.ui.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,20 +30,42 @@
 
     public static final String STATISTIC_URL = "STATISTIC_URL";
 
+    private static final String LIST_STATE = "LIST_STATE";
+
     /**
-     * Running sum of vertical scroll deltas; any positive value means the list is below its top.
-     * For example, scrolling down 40 and then up 40 returns it to 0, which turns elevation off
-     * again.
+     * Distance in pixels from the top of the list, as estimated by RecyclerView from the rows on
+     * screen; any positive value means the list is below its top.
      */
     public int totalScrollY = 0;
+
+    private LinearLayoutManager listLayoutManager;
+
+    private StatisticAdapter listAdapter;
+
+    /** Saved position waiting for the adapter to have items; null when nothing is waiting. */
+    private Parcelable pendingListState;
 
     @Override
     public void initData() {
         // The view model is obtained before it is passed to the binding, and the lifecycle owner
         // is set so the binding can observe LiveData values tied to this activity.
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(NewHomePageViewModel.class);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(new StatisticAdapter(this));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listAdapter = new StatisticAdapter(this);
+        mBinding.recyclerView.setLayoutManager(listLayoutManager);
+        mBinding.recyclerView.setAdapter(listAdapter);
+        // Items may arrive after the first layout, so a saved position is applied when they do.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         mBinding.setViewModel((NewHomePageViewModel) mViewModel);
         mBinding.setLifecycleOwner(this);
 
@@ -61,9 +85,9 @@
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the running total decides elevation, not the direction of the latest
-                // scroll.
-                totalScrollY += dy;
+                // Also called with zero deltas when a layout changes the visible items, so the
+                // current offset is read instead of summing deltas.
+                totalScrollY = recyclerView.computeVerticalScrollOffset();
                 mBinding.toolbar.setHaveElevation(totalScrollY > 0);
             }
         });
@@ -81,6 +105,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for items wins, because an empty list has none of its own.
+        outState.putParcelable(LIST_STATE,
+                pendingListState != null ? pendingListState : listLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && listAdapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
